Wiki pages are read from a single CDN path. When that path cannot be reached, getWikiDetails fails, even if the same pages are served somewhere else. Let whoever builds the manager optionally supply further CDN paths, so that a page is still delivered when one path is down. During an outage, readers should not have to wait on the dead path again for every page. If no path can be reached, the caller should still get a connection error. With no further paths supplied, requests and failures must stay as they are now.

getWikiDetails builds one address, cdnPath + ref, and passes it to historyApi.getPageByUrl inside makeRequest. The constructor accepts exactly one cdnPath, so the class has nowhere else to turn. If that path times out or refuses the connection, the call is over. Wiki pages are the one thing here fetched from a CDN and without the token, which makes them the natural candidate for a second source: any mirror holding the same files can answer, and no session state is involved.

I want the extra paths to come in through the constructor, as an optional list after cdnPath. AggregateFactory constructs this class, and it must keep compiling with the arguments it passes today, so the list defaults to empty. Inside the class I join the main path and the mirrors into one ordered list and drop duplicates, because asking an identical path twice in one call only costs time. Once that list exists, cdnPath is needed only to build it, so it can be a plain constructor parameter instead of a property.

What should count as unreachable? I settle on IOException, the type that connection failures and timeouts have in common. Catching everything would be wrong in two ways. It would swallow coroutine cancellation and start a new request for a screen the user has left, and it would hide programming errors behind a mirror. An HTTP status such as a missing page probably arrives as a different exception type. In that case it ends the call at once, which is right, since the path did answer. Whether the client behind historyApi turns some statuses into an IOException still has to be checked; if it does, the only effect is an extra attempt at a mirror.

Trying the main path first on every call would be the simplest rule, but it is a poor one during an outage: each page would sit through the main path's timeout before the mirror is asked. So I remember the position of the path that answered last and begin there. The position moves only on success, which means a device that is simply offline does not shift its preference. The cost is that after a switch the manager stays on the mirror until the mirror fails or a new manager is built. I accept that, because a mirror that works is no worse for the reader than the main path.

Take cdnPath "a/", one mirror "m/" and ref "b", with the main path down. Today there is a single request for "a/b", its IOException comes out of getPageByUrl, and nothing else is tried. With the change, "a/b" fails, "m/b" is requested next and its page is returned, and the remembered position becomes 1. A following call with ref "c" goes straight to "m/c". If the mirror then breaks as well, the next position wraps round to 0 and "a/c" is asked, so a recovered main path is found again without any special handling.

Without mirrors the list holds only "a/". The loop makes one attempt, for "a/b". On success the page is returned. On an IOException there is no further path, and that same exception object is thrown on to makeRequest, just as it reaches it now. When several paths all fail, I throw the failure of the first path tried and attach the later ones as suppressed. That leaves the caller a single connection error of the usual kind, while a stack trace still shows what happened at each path.

The fallback belongs inside the makeRequest block and not around it. Whatever makeRequest does with a failure, it should see only the final outcome, and if it translates exceptions, an outer loop could no longer recognise an IOException. I make the helper a private inline function, so the lambda calling getPageByUrl keeps running in the surrounding suspend context, and the helper's type parameter carries the page type through without my having to name it. Joining stays literal: ref is appended with no separator, so a mirror has to be written the same way as cdnPath, with its own trailing slash if it needs one.

Several calls can run at once, so the remembered position is shared state. I mark it volatile and each call reads it once at the start. Two calls finishing together may overwrite each other's choice, but either value is a path that has just answered, so a lock would gain nothing. The comments that speak of one CDN path become false and have to change along with the code.

Tests should pin down the order of requested addresses: main path first, the mirror only after an IOException, the mirror first on the following call, and the wrap back to the main path once the mirror fails. They should also confirm that a failure of another type causes no second request, that a failed round leaves the starting path unchanged, that a total failure surfaces the first exception with the others suppressed, and that a manager built without mirrors makes exactly one request.

@@ -2,8 +2,9 @@
  * Implements RemoteApiManager by sending each call through one of the two services, with one
  * shared token controller. Every profile, collection, history and wiki-ref call goes through
  * makeAuthorizedRequest(false). getWikiDetails is the one call that uses plain makeRequest, and it
- * targets a CDN path. Some calls hand the work to helper objects that are built with this manager
- * and invoked at once. The others call historyApi directly.
+ * targets the CDN paths, moving on to the next one when a path cannot be reached. Some calls hand
+ * the work to helper objects that are built with this manager and invoked at once. The others call
+ * historyApi directly.
  */
 package app.recognition.remote
 
@@ -19,15 +20,25 @@
 import app.security.AuthorizedRequests
 import app.security.TokenUpdateController
 import app.security.makeRequest
+import java.io.IOException
 
 // RemoteApiManager over the backend: historyApi is the main service, accountApi the one that writes nulls out
-// (the collections' delete sends {"data": null}). Wiki pages come from the CDN, without the token.
+// (the collections' delete sends {"data": null}). Wiki pages come from the CDN, without the token: from cdnPath
+// or, when it cannot be reached, from one of cdnMirrors, which are written the same way as cdnPath.
 internal class RemoteApiManagerImpl(
     private val tokenUpdater: TokenUpdateController,
     internal val historyApi: MainApiService,
     internal val accountApi: ExplicitNullsApiService,
-    private val cdnPath: String,
+    cdnPath: String,
+    cdnMirrors: List<String> = emptyList(),
 ) : RemoteApiManager, AuthorizedRequests {
+
+    // Every path that serves the wiki pages: the main one first, then the mirrors in the given order.
+    private val wikiPaths = (listOf(cdnPath) + cdnMirrors).distinct()
+
+    // Position in wikiPaths of the path that answered last; the next page is asked for there first.
+    @Volatile
+    private var wikiPathIndex = 0
 
     /**
      * Returns the constructor's controller. It is the same instance that resetSession and
@@ -80,9 +91,32 @@
         makeAuthorizedRequest(false) { historyApi.postWikiRef(request) }
 
     /**
-     * ref is appended to cdnPath exactly as given, with no separator added. For example, cdnPath
-     * "a/" and ref "b" give "a/b".
+     * ref is appended to the path exactly as given, with no separator added. For example, path
+     * "a/" and ref "b" give "a/b". When a path fails with an IOException, the page is asked for at
+     * the next one; any other failure ends the call.
      */
     override suspend fun getWikiDetails(ref: String) =
-        makeRequest { historyApi.getPageByUrl(cdnPath + ref) }
+        makeRequest { fromReachablePath { path -> historyApi.getPageByUrl(path + ref) } }
+
+    /**
+     * Tries each of wikiPaths at most once, starting with the one that answered last and wrapping
+     * round at the end of the list. If none can be reached, throws the first failure, with the
+     * later ones suppressed in it.
+     */
+    private inline fun <T> fromReachablePath(fetch: (String) -> T): T {
+        val start = wikiPathIndex
+        var failure: IOException? = null
+        for (step in wikiPaths.indices) {
+            val index = (start + step) % wikiPaths.size
+            try {
+                val page = fetch(wikiPaths[index])
+                wikiPathIndex = index
+                return page
+            } catch (e: IOException) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        // wikiPaths always holds cdnPath, so at least one attempt has failed here.
+        throw checkNotNull(failure)
+    }
 }
